When a download ends, the service always opens the package installer and shows "下载完成". The system sends the same completion broadcast when a download fails or is removed, for example after an HTTP error, a network loss or a user cancelling it from the notification. In those cases the user sees a success message and then an installer that cannot parse a missing or partial file. The service should check how the download actually ended. It should open the installer only for a successful download, and otherwise show a short failure message and stop.

Today the completion receiver checks one thing: that the `EXTRA_DOWNLOAD_ID` of the broadcast equals `downloadId`. If it does, the receiver shows "下载完成". It then builds an `ACTION_VIEW` intent pointing at the Downloads directory plus `apkName`, starts it, and calls `stopSelf()`. The cause of the problem is that `DownloadManager.ACTION_DOWNLOAD_COMPLETE` does not mean "succeeded". It is sent for every download that ends, including ones with `STATUS_FAILED`, and also when an entry is removed. The receiver cannot tell these cases apart, so it treats every ending as a success.

The DownloadManager itself already records the outcome. A `DownloadManager.Query` filtered by the id returns a row with `COLUMN_STATUS` and, for failures, `COLUMN_REASON`. I want a small private helper that takes the id, runs that query and returns whether the status is `STATUS_SUCCESSFUL`. The receiver calls it right after the id check. On failure it shows "下载失败", calls `stopSelf()` and returns. On success it continues exactly as before with the same toast, the same file URI and the same installer intent.

I could instead check whether the target file exists before launching the installer. That is weaker. A partially written file, or a leftover file with the same name, would pass the check, and it would still not explain why the download failed. The query reports the manager's own verdict, so I prefer it. For the same reason I do not switch the install URI to the manager's local URI here. That path is a separate concern, and the comment already ties it to `startDownload`.

There are a few edge cases. If the user removes the download from the notification, its row is gone, so `moveToFirst()` returns false and the helper reports failure. `query` may also return null in odd states, and that is treated as failure too. The cursor is closed in a `finally` block so that early returns do not leak it. For a non-successful status I also read `COLUMN_REASON` and pass it through `LogUtil.logDebug`, the way `onStartCommand` already logs the URL and name. That gives someone debugging a bad URL the HTTP code or error number without changing anything the user sees.

The helper uses the `downloadManager` field. That field is assigned in `startDownload` before `enqueue` returns the id, and the receiver only gets past the id comparison once `downloadId` holds that returned id. So whenever the helper runs, the field is already set. Using `Cursor` needs a new import of `android.database.Cursor`. Nothing else in the service's contract changes: it is still started with the "url" extra, still returns `START_REDELIVER_INTENT`, and still unregisters the receiver in `onDestroy`. The two places that start the service build a plain intent for `DownloadService.class`, so they keep working unchanged.

Here is a concrete example. Suppose the URL answers with a 404. The manager marks the download `STATUS_FAILED` (16) with reason 404 and broadcasts completion. Under the present lines the user sees "下载完成" and the installer is asked to open something like Downloads/1700000000.apk, which does not exist, so it shows a parse error. Under the new lines the query yields status 16, the debug log records the URL with 16 and 404, the user sees "下载失败", and the service stops without opening the installer. For a normal download the status is `STATUS_SUCCESSFUL` (8), and the behaviour is identical to today.

The file's header comment says the service opens the installer when the download finishes. That becomes incomplete, so I will reword it to say the installer is opened only after a successful download and a failure toast is shown otherwise. In both cases the service still stops itself.

A test, for example with a shadowed DownloadManager, should cover three cases. A broadcast for the current id with a failed status must show the failure toast, must not start an installer activity, and must stop the service. The same broadcast with a successful status must still start the `ACTION_VIEW` activity with the package-archive type. A broadcast for an id that no longer exists in the manager must count as a failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads folder under a
- * time-based name. When that download finishes, it opens the package installer and stops itself.
+ * time-based name. When that download finishes successfully, it opens the package installer; when
+ * it fails or is removed, it shows a failure toast instead. Either way it then stops itself.
  * Each start command replaces the completion receiver, so only the latest download is watched.
  */
 package mobi.zendanix.integrate.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -57,6 +59,14 @@
 				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) != downloadId) {
 					return;
 				}
+				// ACTION_DOWNLOAD_COMPLETE is also sent when the download fails or is removed, so
+				// the installer is only opened once the final status has been checked.
+				if (!isDownloadSuccessful(downloadId)) {
+					Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT)
+							.show();
+					stopSelf();
+					return;
+				}
 				Toast.makeText(DownloadService.this, "下载完成", Toast.LENGTH_SHORT)
 						.show();
 				Intent install = new Intent(Intent.ACTION_VIEW);
@@ -94,6 +104,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the final status of the given download. A download that no longer exists in the
+	 * DownloadManager, for example after being removed by the user, counts as failed.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				int reason = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				LogUtil.logDebug(downloadUrl + "----" + status + "----" + reason);
+				return false;
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void startDownload() {
 		// enqueue returns immediately. Completion is reported later through
 		// ACTION_DOWNLOAD_COMPLETE, with downloadId identifying this request.
